On the wallet recharge screen, the amount options that come from the server do not behave like one choice. They sit in several rows, and choosing a second option can leave the first one still checked. Payment then uses whichever checked option comes first in the list, which need not be the one the user tapped or the amount shown in the field. Editing the field can also keep a stale offer selected, or drop a fresh one. Exactly one offer should be selected at a time. The amount charged must always follow the user's last action: the tapped offer, or the typed amount.

The amount area is built in loadAmounts. Each row is a fresh RadioGroup. Each button is inflated from wallet_recharge_amount_btn and pulled out of the inflated item with findViewById. It is collected into amountButtons in entity order, and the row adds the whole item view, not the RadioButton itself. A RadioGroup only keeps its direct RadioButton children exclusive. The groups certainly do nothing across rows, and probably nothing within a row either, since each button sits inside its own item.

The only thing that ever unchecks a generated button is updateCheckedAmount. That means the exclusivity the user expects does not exist.

The per-button listener ignores unchecking. On checking, it sets payAmount, preferAmount and schemeId, then writes String.valueOf(payAmount) into mMoneyEt. That write fires the TextWatcher, which calls updateCheckedAmount.

That method compares the text against every entity's final amount (type 1) or base amount (other types), using whatever String.valueOf prints for those numbers. If any entity matches, nothing is touched. If none matches, every generated button is unchecked, including the one just tapped. So the outcome depends on how the entity's number type prints, and in neither case does it give "only the tapped button is checked".

readSelectedAmount then walks amountButtons in order and takes the first checked button's entity. Unchecked buttons before it overwrite the fields with the typed text on every pass.

Take two offers. A has amount 50, preferType 0, total 55 and final 50. B is in the next row, with preferType 1 and final 90. The user taps A and the field shows "50.0". Then the user taps B and the field shows "90.0".

If the entity prints its final amount as "90.0", the match succeeds and nothing is unchecked. A and B are both checked, and readSelectedAmount reaches A first. The order goes out charging 50 and crediting 55, while the screen shows 90. If the print is "90" instead, nothing matches and both buttons get unchecked. The user then pays the typed 90.0 with no offer, although B looks freshly tapped.

The same looseness shows when typing. With B checked, typing "50.0" matches A's base amount, so B stays checked and B's offer is charged instead of the typed amount.

I want the activity itself to own the selection rather than infer it from the text. The activity will remember the index of the chosen generated button and the exact text that button wrote into the field. When a generated button becomes checked, it unchecks every other entry in amountButtons, records its index, and computes payAmount, preferAmount and schemeId as today. It writes the text while a flag tells updateCheckedAmount to ignore that change. When a button loses its check and it was the remembered one, the remembered index and text are cleared.

Unchecking the others re-enters the listener of any that was checked, with isChecked false. That is harmless: only the previously remembered button matches the stored index, and it is cleared just before the new index is stored.

updateCheckedAmount, in the branch with offers loaded, no longer searches the entities. It drops the selection whenever a button is remembered and the field text differs from what that button wrote. The comparison no longer depends on how entity numbers print, only on the string the listener produced itself.

The branch with no offers, which clears mAmountRg1 and mAmountRg2, stays exactly as it is. The fixed 20 to 500 buttons and their onCheckedChanged handler are untouched. The sync flag only matters in the offers branch, and only generated buttons set it.

I considered putting all generated buttons into one real RadioGroup. That would mean restructuring the inflated item layout and the row layout, and rows of horizontal groups cannot share a group anyway. Unchecking by hand through amountButtons reuses the list the file already keeps in entity order, so I take that route.

I also considered matching the typed text to an offer and checking it automatically. That would bring back exactly the fragile number-to-string comparison I am removing, so typing simply means a typed amount without an offer. Once the selection is dropped, typing the offer's text again does not restore it; the user taps the offer again. That is a deliberate edge.

readSelectedAmount becomes direct. If a remembered index is within both lists and that button is still checked, it takes the entity at that index. The four values come from it as before: totalAmount as money, finalAmount as payAmount, prefer and schemeId. A null entity still returns early, leaving the fields as they were. Otherwise it parses the text, trying int first and then float, and sets preferAmount and schemeId to 0. This is shared by both the offers and no-offers cases, which were duplicated copies.

The old loop also had a quiet hole. With offers loaded but amountButtons empty, it did nothing at all, leaving stale values. The new fallback always parses the text.

loadAmounts must start each rebuild from an empty amountButtons and a cleared selection. Otherwise a second load would append new buttons after the old ones, and index i would stop pairing with entity i.

The initViews comment about the TextWatcher becomes false for text written by a generated button, so I adjust it. I also replace the listener's comment about the write reaching updateCheckedAmount.

With the new lines, the example gives this. Tap A, then B: A is unchecked, the remembered index is B's, and the field shows "90.0". Payment sends payAmount 90 with B's prefer and schemeId, and money is B's total. If the user then edits the field to "88", the text differs from "90.0". B is unchecked and the order charges 88 with preferAmount 0 and schemeId 0, and money is 88.

A test should pin down that after checking two generated buttons in different rows, exactly one stays checked and readSelectedAmount uses the last one. It should also check that a programmatic write by a button does not clear that button, that any differing typed text clears the selection and falls back to the typed amount, and that loading amounts twice leaves amountButtons the same size as amountEntities.

Nothing sent to the server changes shape. requestWxOrder still receives payAmount, preferAmount and schemeId, and the Alipay path still builds its order number and extra JSON as before. Only which values go in now follows the user's last choice.

@@ -122,6 +122,19 @@
      * Scheme id of the chosen amount entity, sent with the WeChat order; 0 for a typed amount.
      */
     private int schemeId;
+    /**
+     * Index into amountButtons and amountEntities of the one chosen offer, or -1 when none is
+     * chosen; generated buttons are kept exclusive by hand through this index.
+     */
+    private int checkedAmountIndex = -1;
+    /**
+     * Exact text the chosen offer wrote into the amount field; any other text drops the offer.
+     */
+    private String checkedAmountText;
+    /**
+     * True while a generated button writes its amount, so updateCheckedAmount ignores that write.
+     */
+    private boolean syncingAmountText;
 
     /**
      * Generated amount buttons in the same order as amountEntities, so index i of one matches
@@ -148,8 +161,8 @@
 
     @Override
     protected void initViews() {
-    	// Every text change, typed or written by an amount button, runs updateCheckedAmount so the
-    	// button selection follows the text.
+    	// Every text change runs updateCheckedAmount; text written by a generated amount button is
+    	// skipped there, so only the user's own edits can drop the chosen offer.
     	mMoneyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -191,6 +204,10 @@
         });
         if (amountEntities != null && amountEntities.size() > 0) {
             mRechargeAmountLl.removeAllViews();
+            // A rebuild starts from an empty button list so index i keeps pairing with entity i.
+            amountButtons.clear();
+            checkedAmountIndex = -1;
+            checkedAmountText = null;
             int rowCount = 0;
             // Row count is the ceiling of size / 3, e.g. 7 entries give 7 / 3 + 1 = 3 rows and 6
             // entries give 2.
@@ -258,24 +275,44 @@
                     rb.setText(ssb);
                     // The tag is the entity index.
                     rb.setTag(count);
+                    final int index = count;
                     rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Only the newly checked button acts; unchecking is ignored.
-                            if (isChecked) {
-                                float amount = Float.parseFloat(entity.getAmount() + "");
-                                // Type 0 charges the base amount; every other type charges the
-                                // final amount.
-                                if (entity.getPreferType() == 0) {
-                                	payAmount = amount;
-                                } else {
-                                	payAmount = entity.getFinalAmount().floatValue();
+                            if (!isChecked) {
+                                // Losing the check forgets the offer if it was the chosen one.
+                                if (checkedAmountIndex == index) {
+                                    checkedAmountIndex = -1;
+                                    checkedAmountText = null;
                                 }
-                                preferAmount = entity.getPrefer().floatValue();
-                                schemeId = entity.getSchemeId();
-                                // Writing the field fires the TextWatcher and so
-                                // updateCheckedAmount.
-                                mMoneyEt.setText(String.valueOf(payAmount));
+                                return;
+                            }
+                            // The row groups cannot keep these buttons exclusive, since each sits
+                            // inside its own inflated item, so every other one is unchecked here.
+                            for (int k = 0; k < amountButtons.size(); k++) {
+                                if (k != index) {
+                                    amountButtons.get(k).setChecked(false);
+                                }
+                            }
+                            checkedAmountIndex = index;
+                            float amount = Float.parseFloat(entity.getAmount() + "");
+                            // Type 0 charges the base amount; every other type charges the
+                            // final amount.
+                            if (entity.getPreferType() == 0) {
+                            	payAmount = amount;
+                            } else {
+                            	payAmount = entity.getFinalAmount().floatValue();
+                            }
+                            preferAmount = entity.getPrefer().floatValue();
+                            schemeId = entity.getSchemeId();
+                            checkedAmountText = String.valueOf(payAmount);
+                            // The write still fires the TextWatcher, but updateCheckedAmount
+                            // skips it while syncingAmountText is set.
+                            syncingAmountText = true;
+                            try {
+                                mMoneyEt.setText(checkedAmountText);
+                            } finally {
+                                syncingAmountText = false;
                             }
                         }
                     });
@@ -583,29 +620,17 @@
         }
     }
 
-    // Unchecks all amount buttons when the typed amount matches none of the offered amounts
+    // Drops the chosen offer once the field holds anything other than the text that offer wrote
     private void updateCheckedAmount(String amount) {
-        boolean noMatchButton = true;
-        // With offers loaded, any entity whose final amount (type 1) or base amount (other types)
-        // equals the text exactly as String.valueOf prints it keeps the current check; with no
-        // offers, both fixed radio groups are cleared on every change.
+        // With offers loaded, writes made by a generated button are ignored and any other text
+        // unchecks the chosen offer; with no offers, both fixed radio groups are cleared on every
+        // change.
         if (amountEntities != null && amountEntities.size() > 0) {
-        	for (int i = 0; i < amountEntities.size(); i++) {
-                WalletRechargeAmountEntity entity = amountEntities.get(i);
-                if (entity.getPreferType() == 1) {
-                	if (amount.equals(String.valueOf(entity.getFinalAmount()))) {
-                        noMatchButton = false;
-                    }
-                } else {
-                	if (amount.equals(String.valueOf(entity.getAmount()))) {
-                        noMatchButton = false;
-                    }	
-                }
-            }
-        	if (noMatchButton) {
-            	for (int i = 0; i < amountButtons.size(); i++) {
-                    amountButtons.get(i).setChecked(false);
-                }
+            if (syncingAmountText) {
+                return;
+            }
+            if (checkedAmountIndex >= 0 && !amount.equals(checkedAmountText)) {
+                clearAmountSelection();
             }
         } else {
             mAmountRg1.clearCheck();
@@ -613,54 +638,46 @@
         }
     }
 
-    // Takes the values of the checked amount button, else the typed amount without discount
+    // Forgets the chosen offer and unchecks every generated amount button
+    private void clearAmountSelection() {
+        checkedAmountIndex = -1;
+        checkedAmountText = null;
+        for (int i = 0; i < amountButtons.size(); i++) {
+            amountButtons.get(i).setChecked(false);
+        }
+    }
+
+    // Takes the values of the chosen offer, else the typed amount without discount
     private void readSelectedAmount() {
-        // A checked button's entity supplies all four values and stops the loop; otherwise each
-        // pass re-reads the typed text, so with nothing checked the typed amount is used with no
-        // offer.
-        if (amountEntities != null && amountEntities.size() > 0) {
-        	for (int i = 0; i < amountButtons.size(); i++) {
-                RadioButton button = amountButtons.get(i);
-                WalletRechargeAmountEntity entity = amountEntities.get(i);
-                // A null entity ends the method early, leaving the fields as they were.
-                if (entity == null) {
-                    return;
-                }
-                if (button.isChecked()) {
-                    // For a checked button payAmount is always the final amount, whatever the
-                    // offer type.
-                    money = entity.getTotalAmount().floatValue();	//到账金额
-                    payAmount = entity.getFinalAmount().floatValue();	//售价
-                    preferAmount = entity.getPrefer().floatValue();
-                    schemeId = entity.getSchemeId();
-                    return;
-                } else {
-                    try {
-                        // Text is tried as an int first; "20.0" fails that and falls through to
-                        // Float.parseFloat, giving 20.0.
-                        money = Integer.parseInt(mMoneyEt.getText().toString());
-                        payAmount = money;
-                    } catch (NumberFormatException e) {
-                        money = Float.parseFloat(mMoneyEt.getText().toString());
-                        payAmount = money;
-                    }
-                    preferAmount = 0;
-                    schemeId = 0;
-                }
-            }
-        } else {
-            // Same parsing when no offers were loaded: the typed amount is both charged and
-            // credited.
-            try {
-                money = Integer.parseInt(mMoneyEt.getText().toString());
-                payAmount = money;
-            } catch (NumberFormatException e) {
-                money = Float.parseFloat(mMoneyEt.getText().toString());
-                payAmount = money;
-            }
-            preferAmount = 0;
-            schemeId = 0;
-        }
+        // Only the one remembered offer counts, and only while its button is still checked.
+        if (amountEntities != null && checkedAmountIndex >= 0
+                && checkedAmountIndex < amountEntities.size()
+                && checkedAmountIndex < amountButtons.size()
+                && amountButtons.get(checkedAmountIndex).isChecked()) {
+            WalletRechargeAmountEntity entity = amountEntities.get(checkedAmountIndex);
+            // A null entity ends the method early, leaving the fields as they were.
+            if (entity == null) {
+                return;
+            }
+            // For a chosen offer payAmount is always the final amount, whatever the offer type.
+            money = entity.getTotalAmount().floatValue();	//到账金额
+            payAmount = entity.getFinalAmount().floatValue();	//售价
+            preferAmount = entity.getPrefer().floatValue();
+            schemeId = entity.getSchemeId();
+            return;
+        }
+        // Without a chosen offer the typed amount is both charged and credited.
+        try {
+            // Text is tried as an int first; "20.0" fails that and falls through to
+            // Float.parseFloat, giving 20.0.
+            money = Integer.parseInt(mMoneyEt.getText().toString());
+            payAmount = money;
+        } catch (NumberFormatException e) {
+            money = Float.parseFloat(mMoneyEt.getText().toString());
+            payAmount = money;
+        }
+        preferAmount = 0;
+        schemeId = 0;
     }
 
     @Override
